The plan wizard moves between pages unreliably. A choice on any of the first five pages turns whichever page is showing half a second later, so two quick taps, or a tap followed by Next, skip a page the user never saw. On the later pages, Next can do nothing at all when something is missing. A choice should turn only its own page, once, and prefilling the wizard should not turn pages. When Next cannot continue, the wizard should always show an error and take the user to the first incomplete page.

There are two ways to move through this wizard: the Next button, handled by onClickNext, and the automatic page turn that setData subscribes at its end. Both have the same weakness. Neither connects what happened to the page it belongs to, so the wizard can skip a page or get stuck without explanation.

The automatic turn merges the observables of the goal, frequency, workout duration, split and plan duration pickers, delays every emission by 500 ms and then calls setCurrentItem with viewPager.currentItem + 1. The merged stream no longer knows which picker emitted. The current page is also read when the delay ends, not when the user made the choice. As a result, the number of emissions decides how far the pager moves.

Take a user on page 0 who taps one goal and corrects it 200 ms later, and assume the picker emits for each tap. Under the present lines, the first emission moves the pager from 0 to 1 after 500 ms, and the second moves it from 1 to 2 another 200 ms later. The frequency page appears for a fifth of a second. Tapping a goal and then pressing Next within the 500 ms gives the same result: Next moves to page 1, and the delayed emission moves on to page 2.

The pickers are also wired to each other, so a choice of goal probably makes the frequency picker emit as well. If it does, a single tap on page 0 counts twice today. Checking the page only when the delay ends would not cure this. The goal would turn page 0, the frequency emission would then find page 1 showing, and it would turn that page too. The page therefore has to be checked at the moment of emission as well as at the moment of turning.

That leads to a small helper, choicesOn, which takes a page index and a picker's observable. It drops emissions that arrive while another page is showing, debounces the rest by 500 ms and maps them to the page index. After the merge, a second filter compares that index with viewPager.currentItem, and only then does the pager go to page + 1. In the double-tap example, the debounce lets only the second tap through, and the pager goes from 0 to 1 once. In the tap-then-Next example, the delayed value is 0 while the current page is 1, so nothing further happens.

I considered a debounce on the merged stream, because it is the shorter change. It would collapse the double tap, but it would still turn a page that the choice does not belong to, and an emission from one picker could swallow that of another. Debouncing per picker keeps the pickers independent. I run the debounce on AndroidSchedulers.mainThread(), so the page check and the turn happen on the main thread without a separate observeOn.

Prefilling needs its own rule. setData sets the selections first and subscribes afterwards, and I still have to check whether the pickers replay their latest value to a new subscriber. If all five do, a prefilled wizard runs from page 0 to page 5 by itself today. Someone who opens the wizard with existing values should start at the first page, so choicesOn ignores everything until PREFILL_SETTLE_MS has passed. That is the same 500 ms the muscle prefill already waits, so both now use one constant. The cost is that a tap in the first half second does not turn the page by itself, but Next still works.

setData can also run more than once, since it stores a callback that calls it again when the pages are not bound yet, and CreateMasterPlanPresenter calls it with the entity from PlanRepo. Each complete run currently adds another merged subscription, and two of them would turn two pages per choice. I keep the current subscription in autoAdvance and dispose it before creating the next one. It is still registered with subscriptions, so it is disposed together with the others.

Now to Next. When the page is not below getCurrentValidPage(), pages before index 5 show err_wizard_incomplete. From page 5 on, only a muscle validation of -1 produces a message. After that check, the plan is submitted if the page is the last one and validate() passes, and there is no other branch. On page 6 with enough muscles but no valid priority muscle, getCurrentValidPage() probably blocks the move, the muscle check passes, page 6 is not the last page, and the button does nothing. Page 7 without a method probably ends the same way, unless the inherited validate() shows something itself.

A message for each of those two pages would fix the silence, but it would leave a second problem. If a later change to the split makes the muscle selection too small while the user is on page 7, the present code shows err_few_muscles there, although the muscles are chosen on page 5. The validate(page) function already knows which page is at fault, so I would rather ask it than extend the chain of conditions.

The new onClickNext keeps the forward move as it is. If that move is not possible, it looks for the first page from 0 up to the current one that fails validate(page), goes there if it is a different page, and shows the error. For page 6 without a priority muscle, the lookup returns 6, the pager stays put and err_wizard_incomplete appears. For page 7 with a muscle validation of -1 and valid earlier pages, the lookup returns 5, and the user lands on the muscle page with err_few_muscles. If several pages are incomplete, the earliest one wins, so the message can differ from today's when a page before the muscles has also become invalid.

The muscle page needs some care with its message. Page 5 is valid only if muscleOptionPicker is hidden and the muscle validation is not -1, so it can fail for a reason other than too few muscles. I therefore show err_few_muscles only when getValidation() really is -1, and err_wizard_incomplete otherwise. If the lookup finds nothing but the plan still cannot be submitted, the else branch after the submission shows err_wizard_incomplete. In that unlikely case the inherited validate() might add a message of its own, but two messages are better than none.

With this, page numbers matter in validate, in the automatic turn and in the choice of message. Bare numbers in three places would be easy to get out of step, so I give the eight indices names in a private companion object and use them throughout. The order and the checks in validate remain the same, and so does the entity handed to presenter.createPlan. setData and onClickNext keep their signatures, so the presenter and the generated view binding call them as before.

A test should pin down the turning first, ideally with a controllable main-thread scheduler. Two emissions from the goal picker 200 ms apart move the pager from 0 to 1 only, an emission from the frequency picker while page 0 is showing moves nothing, and a prefill followed by a pause leaves the pager on page 0. For Next, it should cover page 6 without a valid priority muscle, page 7 without a method, and page 7 with too few muscles, which must end on page 5. A complete wizard on page 7 must still call createPlan exactly once.

@@ -3,7 +3,9 @@
  * together with RxJava, so a choice on one page limits or preselects what later pages offer. On
  * the last page, onClickNext gathers every picker value into a CreateProPlanEntity and hands it to
  * the presenter. setData prefills the pickers from an existing entity and defers itself until the
- * pages exist. Every subscription is added to subscriptions so they are disposed together.
+ * pages exist. A choice on one of the first five pages turns that page, and only that page, after a
+ * short delay. When Next is blocked, the wizard goes to the first incomplete page and shows an
+ * error. Every subscription is added to subscriptions so they are disposed together.
  */
 package com.ixvoro.fit.feature.plan.create.master
 
@@ -23,6 +25,7 @@
 import com.ixvoro.fit.ui.extension.setVisible
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -41,6 +44,12 @@
     @BindView(R.id.splitPicker)
     var splitPicker: SplitPickerWidget? = null
 
+    /**
+     * The subscription that turns the page after a choice. There is at most one at a time, so a
+     * choice never turns more than one page.
+     */
+    private var autoAdvance: Disposable? = null
+
     override fun initPresenter(): CreateMasterPlanPresenter = CreateMasterPlanPresenter(this)
 
     override fun getPagerAdapter(callback: Observable<Void>): PagerAdapter = CreateMasterPlanAdapter(this, callback)
@@ -48,31 +57,25 @@
     @OnClick(R.id.icNext, R.id.btnNext)
     fun onClickNext() {
         // The pager moves forward only while the page is below both the last index and the index
-        // from getCurrentValidPage(). Otherwise pages before index 5 show the incomplete-wizard
-        // error instead of submitting.
+        // from getCurrentValidPage().
         val page = viewPager.currentItem
-        val pageCount = viewPager.adapter!!.count
-
-        if (page < pageCount - 1 && page < getCurrentValidPage()) {
-            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        val lastPage = viewPager.adapter!!.count - 1
+
+        if (page < lastPage && page < getCurrentValidPage()) {
+            viewPager.setCurrentItem(page + 1, true)
             return
         }
-        else if (page < 5) {
-            val errorMessage = getString(R.string.err_wizard_incomplete)
-            showMessage(errorMessage)
+
+        // A later choice can invalidate an earlier page, so the page at fault is not necessarily
+        // the current one.
+        val incompletePage = firstIncompletePage(page)
+        if (incompletePage != null) {
+            showIncompletePage(incompletePage)
             return
         }
-        // A result of -1 from getValidation() is treated as too few muscles selected and blocks
-        // submission on any page from 5 on.
-        val muscles = musclePicker!!.getValidation()
-        if (muscles == -1) {
-            val errorMessage = getString(R.string.err_few_muscles)
-            showMessage(errorMessage)
-            return
-        }
 
         // The plan is submitted only from the last page, and only when validate() passes.
-        if (page == viewPager.adapter!!.count - 1 && validate()) {
+        if (page == lastPage && validate()) {
             val muscleList = musclePicker!!.selectedMuscles.toTypedArray()
             val goal = goalPicker!!.selected
             // The pickers report zero-based indices, so offsets turn them into counts: frequency
@@ -98,6 +101,10 @@
 
             presenter.createPlan(postBody)
         }
+        else {
+            // No single page is at fault, but Next must never fail silently.
+            showMessage(getString(R.string.err_wizard_incomplete))
+        }
     }
 
     override fun configViewsInPages() {
@@ -164,25 +171,25 @@
             .subscribe(musclePicker!!.getMinSplitSubscriber())
             .disposeBy(subscriptions)
 
-        // The option picker is hidden, and page 5 validation passes only while it stays hidden.
+        // The option picker is hidden, and PAGE_MUSCLES is valid only while it stays hidden.
         muscleOptionPicker?.setVisible(false)
 
         goalPicker!!.subscribe(methodPicker!!.getGoalSubscriber()).disposeBy(subscriptions)
     }
 
     /**
-     * Page indices follow the order of the pickers in the pager. An unknown index is logged and
-     * counts as invalid.
+     * The page constants follow the order of the pickers in the pager. An unknown index is logged
+     * and counts as invalid.
      */
     override fun validate(page: Int): Boolean = when (page) {
-        0 -> goalPicker?.isValid() ?: false
-        1 -> frequencyPicker?.isValid() ?: false
-        2 -> workoutDurationPicker?.isValid() ?: false
-        3 -> splitPicker?.isValid() ?: false
-        4 -> planDurationPicker?.isValid() ?: false
-        5 -> muscleOptionPicker?.getVisible() == false && (musclePicker?.getValidation() ?: -1) != -1
-        6 -> musclePrioPicker?.isValid() ?: false
-        7 -> (methodPicker?.method ?: -1) != -1
+        PAGE_GOAL -> goalPicker?.isValid() ?: false
+        PAGE_FREQUENCY -> frequencyPicker?.isValid() ?: false
+        PAGE_WORKOUT_DURATION -> workoutDurationPicker?.isValid() ?: false
+        PAGE_SPLIT -> splitPicker?.isValid() ?: false
+        PAGE_PLAN_DURATION -> planDurationPicker?.isValid() ?: false
+        PAGE_MUSCLES -> muscleOptionPicker?.getVisible() == false && (musclePicker?.getValidation() ?: -1) != -1
+        PAGE_PRIORITY_MUSCLE -> musclePrioPicker?.isValid() ?: false
+        PAGE_METHOD -> (methodPicker?.method ?: -1) != -1
         else -> {
             Timber.d("Unexpected case %d for page validation", page)
             false
@@ -210,7 +217,7 @@
             planDurationPicker!!.setSelection(selection)
 
             // Muscle selection is applied after the other pickers have settled
-            Observable.timer(500, TimeUnit.MILLISECONDS)
+            Observable.timer(PREFILL_SETTLE_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.trampoline())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { _ ->
@@ -222,24 +229,57 @@
             methodPicker!!.method = it.method
         }
 
-        val observables: List<Observable<*>> = listOf(
-            goalPicker!!.getObservable(),
-            frequencyPicker!!.getObservable(),
-            workoutDurationPicker!!.getObservable(),
-            splitPicker!!.getObservable(),
-            planDurationPicker!!.getObservable()
-        )
-
-        // Each emission from any of these five pickers advances the pager one page after 500 ms,
-        // so the wizard moves on automatically after a selection.
-        Observable.merge(observables)
-            .delay(500, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.trampoline())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-            }
-            .disposeBy(subscriptions)
+        val choices = listOf(
+            choicesOn(PAGE_GOAL, goalPicker!!.getObservable()),
+            choicesOn(PAGE_FREQUENCY, frequencyPicker!!.getObservable()),
+            choicesOn(PAGE_WORKOUT_DURATION, workoutDurationPicker!!.getObservable()),
+            choicesOn(PAGE_SPLIT, splitPicker!!.getObservable()),
+            choicesOn(PAGE_PLAN_DURATION, planDurationPicker!!.getObservable())
+        )
+
+        // The wizard moves on automatically after a choice, unless the user has already left the
+        // page. setData can run more than once, so an earlier subscription is replaced.
+        autoAdvance?.dispose()
+        autoAdvance = Observable.merge(choices)
+            .filter { page -> page == viewPager.currentItem }
+            .subscribe { page -> viewPager.setCurrentItem(page + 1, true) }
+            .also { it.disposeBy(subscriptions) }
+    }
+
+    /**
+     * Emits the page index once the user has made a choice on that page and has not changed it for
+     * AUTO_ADVANCE_DELAY_MS. Two kinds of emissions are ignored: those caused by prefilling the
+     * pickers, and those a picker makes while another page is showing, because an earlier choice
+     * preselected something.
+     */
+    private fun <T> choicesOn(page: Int, choices: Observable<T>): Observable<Int> = choices
+        .skipUntil(Observable.timer(PREFILL_SETTLE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
+        .filter { viewPager.currentItem == page }
+        .debounce(AUTO_ADVANCE_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .map { page }
+
+    /**
+     * Returns the first page up to and including the given one that fails validation, or null if
+     * all of them pass.
+     */
+    private fun firstIncompletePage(upToPage: Int): Int? =
+        (PAGE_GOAL..upToPage).firstOrNull { !validate(it) }
+
+    /**
+     * Goes to the given page, unless it is already showing, and shows the error that fits it.
+     */
+    private fun showIncompletePage(page: Int) {
+        if (page != viewPager.currentItem) {
+            viewPager.setCurrentItem(page, true)
+        }
+
+        // A result of -1 from getValidation() is treated as too few muscles selected. The muscle
+        // page can also be invalid because of the option picker, which gets the general error.
+        val tooFewMuscles = page == PAGE_MUSCLES && (musclePicker?.getValidation() ?: -1) == -1
+        val errorMessage = getString(
+            if (tooFewMuscles) R.string.err_few_muscles else R.string.err_wizard_incomplete
+        )
+        showMessage(errorMessage)
     }
 
     /**
@@ -256,4 +296,22 @@
             cancelable(false)
         }
     }
+
+    private companion object {
+        // Page indices in pager order.
+        const val PAGE_GOAL = 0
+        const val PAGE_FREQUENCY = 1
+        const val PAGE_WORKOUT_DURATION = 2
+        const val PAGE_SPLIT = 3
+        const val PAGE_PLAN_DURATION = 4
+        const val PAGE_MUSCLES = 5
+        const val PAGE_PRIORITY_MUSCLE = 6
+        const val PAGE_METHOD = 7
+
+        // How long a choice has to stand before its page is turned.
+        const val AUTO_ADVANCE_DELAY_MS = 500L
+
+        // How long the pickers get to settle after setData has prefilled them.
+        const val PREFILL_SETTLE_MS = 500L
+    }
 }
